The photo screen gives only one chance. It opens the camera once, and if the shot is blurry or the model picks the wrong category, the only way to try again is to leave the screen and start over from the main screen. Users should be able to tap the photo to take another one. Cancelling that second camera should keep the earlier photo and result instead of closing the screen. Cancelling before any result exists should still close it as now. The current photo and its result should also survive the screen being recreated, for example on rotation.

Right now onCreate launches the capture intent only when savedInstanceState is null. onActivityResult then shows the thumbnail, classifies it and binds a click listener on tvCameraResult that opens VarietyActivity with the chosen position. Nothing on the screen launches the camera a second time. Any resultCode other than RESULT_OK calls finish(). So the flow is strictly one photo per visit. MainActivity starts this screen, so today a retry means going back and starting it again from the main screen.

The fix I want is a tap on ivCameraPhoto that starts the same capture intent again. The intent construction would then appear in two places, so I'll move it into one small private method, takePhoto. onCreate calls it on first launch and the photo's click listener calls it on every tap. The request code stays REQUEST_CODE_CAPTURE, so onActivityResult needs no new branch to recognise a retake.

The cancel path needs the real decision. Closing on cancel made sense when a cancel meant there was nothing to show. After a retake, though, a cancel should leave the previous photo, label and click target in place. I'll keep the last successfully classified bitmap in a field, photo. The non-OK branch then finishes only when photo is null and otherwise just returns. A first launch that is cancelled still closes the screen exactly as today, because photo is still null then.

I considered a separate boolean "has result" flag. The bitmap field does more for the same cost, though, because I also need it for recreation. Today a rotation on the result screen rebuilds the views from the layout. The ImageView does not keep its bitmap, and the click listener on the result text is gone. With retakes this matters more. If the screen is recreated while the second camera is open and the user then cancels, photo would be null again, so the screen would close and the earlier result would be lost. So onSaveInstanceState will put photo into the bundle; a camera thumbnail is small and Bitmap is Parcelable. In the savedInstanceState branch of onCreate, I'll read it back and show it again.

Restoring means running the model again on that bitmap. The other option is to also save the position and label and rebuild a ClassifyInfoBean without the model. That would duplicate the display logic and would trust saved data over the model. Classifying again is deterministic for the same pixels, and classify already runs on the main thread for every photo anyway. So I'll move the "show photo, classify, set text, bind listener" part of onActivityResult into a showResult(Bitmap) method that both paths call.

Failure handling inside showResult needs care. Today the image is set before classify, and on IOException the code shows "识别失败" and returns with the image still displayed. I keep that order so a failed first shot looks the same as now. On a failed retake, though, the text and listener would still belong to the previous result while the new, unclassified photo is shown. In the catch block I'll therefore put the previous photo back into the ImageView when photo is not null, and only assign photo after classify succeeds. A failure then always leaves the screen showing a matching photo and result, or, for a first shot, exactly what it shows today.

Now the ordering on recreation. The platform calls onCreate before it delivers a pending onActivityResult. So a restored photo is already shown, and photo is already set, when the camera's answer comes in. An OK answer replaces it through showResult. A cancel hits the non-OK branch with photo non-null and keeps it. The "asks only once" guard on savedInstanceState stays, so a recreated screen does not open a second camera over the one that is still running.

An example. The user takes a first shot whose scores make position 1 the highest, so the text reads 湿垃圾 and a tap opens VarietyActivity with position 1. The user taps the photo and the camera opens again. If the new shot scores highest at index 0, showResult shows 可回收物 and the rebound listener passes position 0. If the user instead cancels the second camera, resultCode is RESULT_CANCELED. Today that would finish the screen. With the new branch, photo is non-null, so the method returns and 湿垃圾 with position 1 stays.

A second example is the very first camera returning anything other than RESULT_OK. photo is still null, so finish() runs, exactly as before. That keeps the behaviour callers and the existing Robolectric test rely on when the first capture is abandoned.

Several comments become false and need mending. The file header says the screen launches the system camera once. The class javadoc says a cancelled photo closes the screen. The comment on the non-OK branch says any such result finishes the screen. The comment above the savedInstanceState check needs to mention that the saved photo is shown again. The field for photo gets its own short comment, as do the new key constant and the listener on the image.

No new imports are needed. Bitmap, Bundle, Intent, MediaStore and View.OnClickListener are already imported, and onSaveInstanceState comes from the activity base class. Names other code could reach stay put: the class, the "position" extra and the labels are unchanged. The result text still comes from getTextToShow.

A test should pin down these cases. Clicking ivCameraPhoto after a result starts another ACTION_IMAGE_CAPTURE intent with request code 1. A RESULT_CANCELED on that retake leaves the activity unfinished with the old text in tvCameraResult. A RESULT_CANCELED on the first capture still finishes it. Recreating the activity after a successful result shows the same label again without starting a new camera intent.

@@ -1,5 +1,6 @@
 /*
- * Runs the capture-to-result flow. onCreate wires the screen and launches the system camera once.
+ * Runs the capture-to-result flow. onCreate wires the screen and launches the system camera; tapping
+ * the photo launches it again for another shot.
  * onActivityResult shows the returned thumbnail and passes it to classify, which turns it into a
  * float tensor and runs the model that loadModel reads fresh from assets. The index with the
  * highest score chooses the label shown and is also sent as the position extra when the result
@@ -35,11 +36,13 @@
 
 /**
  * Takes a photo with the device camera and tells its category with the TensorFlow Lite model in
- * assets; tapping the result opens that category's list. A cancelled photo closes the screen.
+ * assets; tapping the result opens that category's list. Tapping the photo takes another one. A
+ * cancelled photo closes the screen only while no photo has been classified yet.
  */
 public class CameraActivity extends BaseActivity {
 	private static final int REQUEST_CODE_CAPTURE = 1;
 	private static final String MODEL_FILE = "classify.tflite";
+	private static final String KEY_PHOTO = "photo";
 	/**
 	 * Side length in pixels of the square image fed to the model, so the input tensor is
 	 * 1×224×224×3 floats.
@@ -50,6 +53,11 @@
 	private LinearLayout llCameraBack;
 	private ImageView ivCameraPhoto;
 	private TextView tvCameraResult;
+	/**
+	 * The last photo that was classified successfully, or null before the first one. It is kept
+	 * across recreation so a cancelled retake can leave it on screen.
+	 */
+	private Bitmap photo;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +77,33 @@
 				CameraActivity.this.finish();
 			}
 		});
-		// A recreated screen still gets the running camera's result, so it asks only once.
+		// Tapping the photo opens the camera again, so a wrong or blurry shot can be replaced.
+		ivCameraPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				takePhoto();
+			}
+		});
+		// A recreated screen still gets the running camera's result, so it asks only once; it
+		// shows again the photo it had before and classifies it anew.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAPTURE);
-		}
+			takePhoto();
+		} else {
+			Bitmap saved = savedInstanceState.getParcelable(KEY_PHOTO);
+			if (saved != null) {
+				showResult(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO, photo);
+	}
+
+	private void takePhoto() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAPTURE);
 	}
 
 	@Override
@@ -81,21 +112,37 @@
 		if (requestCode != REQUEST_CODE_CAPTURE) {
 			return;
 		}
-		// Any result other than OK finishes the screen before data is read, not only a cancel.
+		// Any result other than OK, not only a cancel, is ignored before data is read. Without an
+		// earlier result there is nothing to show, so the screen closes; after a retake the
+		// previous photo and result stay.
 		if (resultCode != RESULT_OK) {
-			finish();
+			if (photo == null) {
+				finish();
+			}
 			return;
 		}
 		// Without EXTRA_OUTPUT the camera returns a thumbnail under "data".
 		Bitmap bitmap = data.getParcelableExtra("data");
+		showResult(bitmap);
+	}
+
+	/**
+	 * Shows the photo and its category. If classifying fails, the previous photo, if any, is put
+	 * back so the picture always matches the result below it.
+	 */
+	private void showResult(Bitmap bitmap) {
 		ivCameraPhoto.setImageBitmap(bitmap);
 		final ClassifyInfoBean classifyInfoBean;
 		try {
 			classifyInfoBean = classify(bitmap);
 		} catch (IOException e) {
 			showErr("识别失败");
+			if (photo != null) {
+				ivCameraPhoto.setImageBitmap(photo);
+			}
 			return;
 		}
+		photo = bitmap;
 		tvCameraResult.setText(classifyInfoBean.getTextToShow());
 		tvCameraResult.setOnClickListener(new View.OnClickListener() {
 			@Override
